In cage state 1 an item's switch flips the instant a finger lands on it. So a long press meant to open the item dialog also toggles the item. A finger that lands and slides away toggles it too.

Presses also ignore which finger they belong to. A second finger can end or steer another finger's drag. A refused touch can erase the baseline of a drag in progress, so that drag's move is never saved.

Items should toggle only on a real tap, and each press should belong to the finger that started it.

Today touchDown does the whole state 1 interaction at once. After the hit test it calls activate when CageScreen.state is 1. It then sets pressed and zeroes holdTime as it does for a drag. The switch therefore flips before the code can know what the press will become. update keeps counting holdTime while pressed is set. At 0.7 s it calls dispatchItem, which posts the item to the dialog when AppConfig.mode is 1.

A press that is really a long press therefore runs two actions: the toggle on touchDown and then the dialog. Take an item with a switch and onOff 0, in state 1, with mode 1, held for 0.8 s. The current code sets onOff to 1 and marks the item moved on the first frame, and then opens the dialog. The user only wanted the dialog, and the item is now flagged for the next position save with a state they never chose.

A slide has the same problem. In state 1 touchDragged returns false at once because active is only set in state 3. Nothing watches the finger, so a finger that slides 30 units off the item still counts as a hold. It still toggled on the way down, too.

The pointer argument is ignored in all three touch methods. That causes three faults. In state 1 a second finger toggles the item again. In state 3 a second finger's touchUp sets active to false, which ends the first finger's drag. The subtler fault is in touchDown: it writes startX and startY from the current position before it checks active. Say finger 0 drags an item from x 100 to x 140. Finger 1 then touches the item. touchDown sets startX to 140 and refuses. When finger 0 lifts, the check in touchUp sees a difference of 0, which is not more than 1, so the config keeps 100. The drag looked fine on screen but was never stored.

The fix is to treat a press as one gesture owned by one pointer, and to decide between tap, hold and drag only once there is enough evidence. For state 1 that means deferring activate to touchUp. It runs there only if the press is still a candidate tap and the finger lifts on the item, which I test with the same hit call touchDown uses. A new tapPending flag carries the candidate from touchDown to touchUp. A new touchPointer field records the owning pointer, with -1 meaning that no press is held.

I also considered a smaller fix: clear the toggle when the long press fires, by calling toggle a second time from update. That would flip the switch on screen twice and leave moved set. Deferring the action is cleaner and matches how a tap is usually judged.

The long press cancels the tap only when it actually posts something. When AppConfig.mode is not 1, dispatchItem does nothing. If the tap were cancelled anyway, a long hold would do nothing at all in that mode, where today it toggles. So dispatchItem now returns whether it posted, and update clears tapPending only on true. With mode other than 1, a 0.8 s hold still toggles, now on release instead of on down. Its only caller is update, so changing the return type breaks nothing else.

Slide handling goes into touchDragged. For the pointer that owns the press, when no drag is active and a tap is pending, a move of more than TAP_SLOP on either axis from pressX and pressY cancels the tap. It also clears pressed and holdTime, so no hold can fire either. I set TAP_SLOP to 10 units. That is well above the 2-unit threshold the drag path uses for item shifts, because a resting finger jitters more than an item snapped by placeItemActor. The state 1 path still returns false, as it does today. The drag path is unchanged apart from the pointer check in front of it.

Pointer ownership works like this. touchDown refuses a pointer other than the owner before it touches startX and startY. A refused second finger therefore no longer rewrites the drag baseline. touchDragged and touchUp ignore every pointer but the owner. The one risk is a release that never arrives: touchPointer would stay set and lock the item. I handle that by treating a new touchDown from the owning pointer as proof that its release was lost. The stale press is closed first, by the same routine touchUp uses, and then the new press starts.

That routine, finishPress, holds what touchUp used to do. It clears active, pressed, tapPending and touchPointer. It hides the markers. If the item shifted by more than 1 unit on either axis, it saves the new position into the config and makes it the next baseline, exactly as before. Closing a stale drag this way still saves its real move, and it never calls activate. touchUp first checks the pointer, then decides whether the lift is a tap, then calls finishPress, and then calls activate if it was a tap. touchUp still returns false in every case.

For edge cases, a touchUp that arrives while no press is held finds touchPointer at -1 and runs finishPress, just as the old touchUp ran its body unconditionally. Subclasses that override touchDown without calling super never set tapPending, so their touchUp behaves as before with no extra activate. Subclasses that override activate still get it called, only on release. State 3 never sets tapPending, so lifting from a drag never toggles.

The 0.7 s threshold and the clear-before-dispatch order in update stay as they are, and so does the marker logic.

Several comments need updating. The class header says a touch in state 1 calls activate; it now says a tap does. The field comments for active and pressed name the new ways they end. The touchDown and touchUp comments, and the dispatchItem comment, describe the new behaviour.

Tests should pin down these cases. In state 1, a tap still toggles, once and on release. A 0.8 s hold with mode 1 posts the dialog and leaves onOff unchanged. A 0.8 s hold with mode other than 1 toggles on release. A slide of 15 units cancels both the hold and the tap. In state 3, a drag from 100 to 140 with a second finger touching in between still stores 140 in positionX. A second finger's touchUp does not end the first finger's drag. A repeated touchDown from the same pointer saves the stale drag's move and starts a fresh press.

@@ -1,10 +1,11 @@
 /*
  * Cage item sprite backed by a CageItem record. The constructor places it from the record, loads
  * origin, extent and frame actions from the game's matching animation element, and shows frame 1
- * for items whose switch is on. In cage state 1 a touch calls activate. In state 3 a touch starts
- * a drag that proposes positions to placeItemActor and lights edge markers. A press held 0.7 s
- * without the drag shifting the item posts it to a dialog when AppConfig.mode is 1, and touchUp
- * saves any real move into the record.
+ * for items whose switch is on. In cage state 1 a tap (a release on the item that no long press or
+ * slide cancelled) calls activate. In state 3 a touch starts a drag that proposes positions to
+ * placeItemActor and lights edge markers. A press held 0.7 s without the drag shifting the item
+ * posts it to a dialog when AppConfig.mode is 1, and touchUp saves any real move into the record.
+ * Each press belongs to the pointer that started it; other pointers cannot end or steer it.
  */
 package garteto.ui;
 
@@ -27,8 +28,8 @@
     public boolean selected;
     public boolean locked;
     /**
-     * True during a drag. touchDown sets it only in cage state 3 and touchUp clears it; while it
-     * is set, further touchDowns are refused.
+     * True during a drag. touchDown sets it only in cage state 3 and ending the press clears it;
+     * while it is set, touchDowns from other pointers are refused.
      */
     protected boolean active;
     /**
@@ -36,11 +37,25 @@
      */
     public boolean moved;
     /**
-     * True from an accepted touchDown until the long press fires, a drag shifts the item, or the
-     * finger lifts.
+     * True from an accepted touchDown until the long press fires, a drag shifts the item, a state
+     * 1 finger slides further than TAP_SLOP, or the finger lifts.
      */
     public boolean pressed;
     public float holdTime;
+    /**
+     * True from a state 1 touchDown until the press ends; a release still on the item then calls
+     * activate. A long press that posts the item or a slide further than TAP_SLOP cancels it.
+     */
+    protected boolean tapPending;
+    /**
+     * Pointer that owns the current press, or -1 when no press is held. Events from other
+     * pointers are ignored until it lifts.
+     */
+    protected int touchPointer;
+    /**
+     * Distance a finger may slide in state 1 before the press stops counting as a tap or a hold.
+     */
+    private static final float TAP_SLOP = 10.0f;
     public CageItem config;
     public float offsetX;
     protected float pressX;
@@ -74,6 +89,8 @@
         this.holdTime = 0.0f;
         this.startX = this.x;
         this.startY = this.y;
+        this.tapPending = false;
+        this.touchPointer = -1;
         this.args = new Bundle();
         this.task = new BundleSender(this);
         this.config = config;
@@ -154,6 +171,16 @@
     
     @Override
     protected boolean touchDown(final float x, final float y, final int pointer) {
+        // A second finger cannot take over a press that is still held, and it must not reset the
+        // baseline of a drag in progress.
+        if (this.touchPointer != -1 && this.touchPointer != pointer) {
+            return false;
+        }
+        // A new press from the owning pointer means its release was lost: the stale press is
+        // closed first, saving any real move but never activating.
+        if (this.touchPointer == pointer) {
+            this.finishPress();
+        }
         this.startX = this.x;
         this.startY = this.y;
         if (this.active || this.hit(x, y) == null) {
@@ -161,10 +188,10 @@
         }
         this.pressX = x;
         this.pressY = y;
-        // State 1 toggles at once and state 3 begins a drag. Any other state declines the touch
-        // without starting a hold.
+        // State 1 waits for the release to tell a tap from a long press, and state 3 begins a
+        // drag. Any other state declines the touch without starting a hold.
         if (CageScreen.state == 1) {
-            this.activate();
+            this.tapPending = true;
         }
         else if (CageScreen.state == 3) {
             this.active = true;
@@ -172,6 +199,7 @@
         else {
             return false;
         }
+        this.touchPointer = pointer;
         this.holdTime = 0.0f;
         this.pressed = true;
         return true;
@@ -179,6 +207,10 @@
     
     @Override
     protected boolean touchDragged(final float x, final float y, final int pointer) {
+        // Only the finger that owns the press may drag the item or cancel its tap.
+        if (pointer != this.touchPointer) {
+            return false;
+        }
         if (this.active) {
             // The proposed render position goes to placeItemActor, and the position is read back
             // afterwards to see how far the item really moved.
@@ -196,15 +228,40 @@
             this.updateTargets();
             return true;
         }
+        // In state 1 the item stays put, so a finger sliding past the slop turns the press into
+        // neither a tap nor a hold.
+        if (this.tapPending && (Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP)) {
+            this.tapPending = false;
+            this.pressed = false;
+            this.holdTime = 0.0f;
+        }
         return false;
     }
     
     @Override
     protected boolean touchUp(final float x, final float y, final int pointer) {
-        // Lifting always ends the drag and hides every marker. Returning false leaves the event
-        // unconsumed.
+        // A lift from a finger that does not own the press leaves it running. Returning false
+        // leaves the event unconsumed.
+        if (this.touchPointer != -1 && pointer != this.touchPointer) {
+            return false;
+        }
+        // A tap is a release still on the item that no long press or slide has cancelled.
+        final boolean tap = this.tapPending && this.hit(x, y) != null;
+        this.finishPress();
+        if (tap) {
+            this.activate();
+        }
+        return false;
+    }
+    
+    /**
+     * Ends the current press: the drag stops, every marker is hidden and the pointer is released.
+     */
+    private void finishPress() {
         this.active = false;
         this.pressed = false;
+        this.tapPending = false;
+        this.touchPointer = -1;
         this.clearTargets();
         // Only a shift of more than 1 unit counts: the new position is written to the config and
         // becomes the next baseline. A drift of 0.5 units changes nothing.
@@ -217,17 +274,19 @@
             this.config.positionX = this.x;
             this.config.positionY = this.y;
         }
-        return false;
     }
     
     /**
      * The bundle is filled before posting, because BundleSender reads it on the UI thread.
-     */
-    private void dispatchItem() {
+     * Returns whether the item was posted, which only happens when AppConfig.mode is 1.
+     */
+    private boolean dispatchItem() {
         if (AppConfig.mode == 1) {
             this.args.putString("user.item.id", this.config.userItemId);
             BirdlandScene.getInstance().runOnUiThread(this.task);
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -240,7 +299,11 @@
             if (this.holdTime >= 0.7f) {
                 this.pressed = false;
                 this.holdTime = 0.0f;
-                this.dispatchItem();
+                // A hold that posted the item is not also a tap; one that posted nothing still
+                // activates on release.
+                if (this.dispatchItem()) {
+                    this.tapPending = false;
+                }
             }
         }
         super.update(n);
